The agenda tests only read back the last item of a PIM list. They cannot tell a single commit from a double one. They also cannot tell a fresh commit from an identical item that an earlier action left behind. Several cases the options menu promises are also untested. The menu's "Agregar a la agenda" entry on an exhibitor is never tried. An exhibitor without a phone is never checked for a menu without "Llamar" or for a contact without a phone field. The talk test never returns from the message. Each add should be shown to commit exactly one item, and these cases should be covered.

Today the committed contact and event are read back through lastItem. It opens the list read-only, enumerates every item, and keeps the string of the last one, returning null for an empty list. The tests compare that string against the expected fields. The comment on lastItem is frank that the last item is "taken as the one just committed". That assumption is where the weakness lies.

Two failures slip through it. If key five committed the contact twice, the last item would still be the expected string and the test would pass. If a future test commits the same Acme SA contact through another route and key five then commits nothing, lastItem returns the earlier, identical item and the test passes again. The same goes for any store the emulator keeps between runs, which I would still have to check. JUnit does not fix the order of test methods, so I cannot lean on the list being empty at the start of a given test either.

The fix I want is for each adding test to note how many items the list holds before the action. Afterwards it asserts that exactly one new item appeared and that this item has the expected fields. I considered keeping lastItem and adding only a count check after it. That would mean two walks of the list and two separate assertions that must be read together. A single helper is clearer. It gathers the items beyond the first before ones, asserts there is exactly one, and returns it. When the count is wrong, the failure message then shows the offending items themselves. So I replace lastItem with countItems, itemsAfter and onlyNewItem. It is private, and nothing outside the class can call it.

Take key five on Acme SA as an example, with the contact list already holding one item from another test. Under the present lines, a key five that commits nothing still sees lastItem return that earlier item. If that item is the Acme contact, the assertion passes. Under the new lines, before is 1 and itemsAfter returns an empty list, so the assertion fails with "[] expected:<1> but was:<0>". If key five committed twice, itemsAfter would hold two strings and the failure would print both.

The enumeration order matters for itemsAfter. It assumes new items are enumerated after the old ones. lastItem already relied on the same assumption, so I am not adding a new dependency on the PIM stand-in. I only make the existing one explicit in the helper's comment. countItems walks the same enumeration, calling nextElement in the loop's update so it does not turn anything into a string.

The options menu test is named for offering "what the record allows" and for each entry acting. It checks that the talk page's menu starts with the agenda entry and that its comment says "without Llamar". Yet it only asserts the start of the text, so a stray "Llamar" further down would go unnoticed. I sharpen that with an assertFalse on the whole menu text.

An exhibitor can also lack a phone. The dial test uses El Trébol for that and expects "No phone to call" on System.err. Its menu is never opened, though. By the same rule as the talk page, it should start with "Agregar a la agenda" and "Volver a la lista" and contain no "Llamar". That check goes at the end of the options test. It opens the page through openPage, so it starts from the root menu whatever came before.

The "Agregar a la agenda" entry on an exhibitor is listed in the asserted menu but never chosen. Only key five is exercised for contacts. A new test chooses the entry on Acme SA and expects the same message, "El contacto fue agregado". It also expects exactly one new contact equal to the one key five produces, and a return to the page on SOFT_LEFT. Because both tests must match the same fields, I move the expected contact string into a constant, ACME_CONTACT. Its comment carries the old remark that the phone appears normalized and no address is stored, so the two tests cannot drift apart.

That second contact-adding test is exactly the case where the old lastItem would have been fooled. Whichever of the two tests ran second would pass even if its action did nothing. That makes the exact-count check a necessity rather than a nicety.

For the exhibitor without a phone, another new test presses key five on El Trébol and expects one new contact. I do not know every field that record prints, so I do not guess the whole string. I pin down what this case is about: the item starts with the name field in the same "106=...||||, " shape the Acme contact shows, and it holds no "115/512=" phone field at all. That is the field that carries "+541145551234" for Acme. It uses the already imported assertFalse and returns to the page on SOFT_LEFT, as the key five test does.

The talk test gets the same treatment. It takes a count of the event list before choosing the entry and reads the single new event through onlyNewItem, with the expected string unchanged. It now also presses SOFT_LEFT and waits for the talk page titled "Agricultura de precisión". That mirrors what the contact test already shows for the message screen, and it is probably the same screen class behaving the same way.

None of the existing expectations loosen. The Acme contact string, the event string with its date(10, 0) and date(11, 30) parts, the message texts, and the screen waits stay as they are. They are only reached through the stricter helper. The dial test is left alone. Its request-count check around El Trébol already pins down that nothing is requested.

The header comment says the PIM lists are read back "to see what was committed". I extend it to say they are read back to see that each add commits exactly one item and what that item holds, so the comment matches what the tests now check.

@@ -2,7 +2,7 @@
  * Opens exhibitor and talk pages from the root menu and checks the options each page offers,
  * dialling through tel: requests, and the contact and event that the agenda action commits.
  * Platform requests are read from the emulator's messages collected in requests, and the PIM lists
- * are read back to see what was committed.
+ * are read back to see that each add commits exactly one item and what that item holds.
  */
 package unnamed;
 
@@ -35,6 +35,14 @@
      */
     private static final List<String> requests = new Vector<String>();
 
+    /**
+     * Acme SA's contact fields as the PIM list prints them; the phone appears normalized and no
+     * address is stored. Key five and the options menu's agenda entry must both commit this.
+     */
+    private static final String ACME_CONTACT = "106=Acme SA||||, 100=||||||, "
+            + "103=ventas@acme.com.ar, 109=Maquinaria agrícola, 115/512=+541145551234, "
+            + "118=www.acme.com.ar, 116=Stand 10, Pabellón A";
+
     @BeforeClass
     public static void startPhone() {
         Message.addListener((level, title, text, throwable) -> requests.add(text));
@@ -55,17 +63,41 @@
         return waitForScreen(MainScreen.class, entry);
     }
 
-    /**
-     * Returns the string of the last item the list enumerates, taken as the one just committed, or
-     * null for an empty list.
-     */
-    private static String lastItem(int list) throws Exception {
-        String last = null;
+    /** Returns the number of items the list holds now. */
+    private static int countItems(int list) throws Exception {
+        int count = 0;
         for (Enumeration e = PIM.getInstance().openPIMList(list, PIM.READ_ONLY).items();
-                e.hasMoreElements();) {
-            last = e.nextElement().toString();
+                e.hasMoreElements(); e.nextElement()) {
+            count++;
         }
-        return last;
+        return count;
+    }
+
+    /**
+     * Returns the strings of the items the list enumerates after its first before ones; new items
+     * are taken to be enumerated after the ones already held.
+     */
+    private static List<String> itemsAfter(int list, int before) throws Exception {
+        List<String> items = new Vector<String>();
+        int index = 0;
+        for (Enumeration e = PIM.getInstance().openPIMList(list, PIM.READ_ONLY).items();
+                e.hasMoreElements(); index++) {
+            String item = e.nextElement().toString();
+            if (index >= before) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Asserts that exactly one item was committed to the list since it held before items, so a
+     * double commit or a missing one fails, and returns that item's string.
+     */
+    private static String onlyNewItem(int list, int before) throws Exception {
+        List<String> items = itemsAfter(list, before);
+        assertEquals(items.toString(), 1, items.size());
+        return items.get(0);
     }
 
     @Test
@@ -101,6 +133,14 @@
         waitForScreen(OptionsMenu.class, null);
         // The talk page's menu starts with the agenda entry, without Llamar.
         assertTrue(text(), text().startsWith("Agregar a la agenda\nVolver a la lista\n"));
+        assertFalse(text(), text().contains("Llamar"));
+
+        // An exhibitor without a phone offers no Llamar either.
+        openPage("Expositores", "El Trébol");
+        press(SOFT_RIGHT);
+        waitForScreen(OptionsMenu.class, null);
+        assertTrue(text(), text().startsWith("Agregar a la agenda\nVolver a la lista\n"));
+        assertFalse(text(), text().contains("Llamar"));
     }
 
     @Test
@@ -132,21 +172,48 @@
     @Test
     public void keyFiveOnAnExhibitorAddsAContact() throws Exception {
         openPage("Expositores", "Acme SA");
+        int before = countItems(PIM.CONTACT_LIST);
         press(Phone.KEY_5);
         waitForScreen(MessageScreen.class, "Agenda");
         assertTrue(text(), text().contains("El contacto fue agregado"));
-        // Contact fields as the PIM list prints them; the phone appears normalized and no address
-        // is stored.
-        assertEquals("106=Acme SA||||, 100=||||||, 103=ventas@acme.com.ar, "
-                + "109=Maquinaria agrícola, 115/512=+541145551234, 118=www.acme.com.ar, "
-                + "116=Stand 10, Pabellón A", lastItem(PIM.CONTACT_LIST));
-        press(SOFT_LEFT);
-        waitForScreen(MainScreen.class, "Acme SA");
+        assertEquals(ACME_CONTACT, onlyNewItem(PIM.CONTACT_LIST, before));
+        press(SOFT_LEFT);
+        waitForScreen(MainScreen.class, "Acme SA");
+    }
+
+    @Test
+    public void agendaOptionOnAnExhibitorAddsTheSameContactAsKeyFive() throws Exception {
+        openPage("Expositores", "Acme SA");
+        int before = countItems(PIM.CONTACT_LIST);
+        press(SOFT_RIGHT);
+        waitForScreen(OptionsMenu.class, null);
+        choose("Agregar a la agenda");
+        waitForScreen(MessageScreen.class, "Agenda");
+        assertTrue(text(), text().contains("El contacto fue agregado"));
+        assertEquals(ACME_CONTACT, onlyNewItem(PIM.CONTACT_LIST, before));
+        press(SOFT_LEFT);
+        waitForScreen(MainScreen.class, "Acme SA");
+    }
+
+    @Test
+    public void contactOfAnExhibitorWithoutPhoneHasNoPhoneField() throws Exception {
+        openPage("Expositores", "El Trébol");
+        int before = countItems(PIM.CONTACT_LIST);
+        press(Phone.KEY_5);
+        waitForScreen(MessageScreen.class, "Agenda");
+        assertTrue(text(), text().contains("El contacto fue agregado"));
+        // The name field comes first as for Acme SA, and no 115/512 phone field is stored.
+        String contact = onlyNewItem(PIM.CONTACT_LIST, before);
+        assertTrue(contact, contact.startsWith("106=El Trébol||||, "));
+        assertFalse(contact, contact.contains("115/512="));
+        press(SOFT_LEFT);
+        waitForScreen(MainScreen.class, "El Trébol");
     }
 
     @Test
     public void agendaOptionOnATalkAddsAnEvent() throws Exception {
         openPage("Charlas", "Agricultura de precisión");
+        int before = countItems(PIM.EVENT_LIST);
         press(SOFT_RIGHT);
         choose("Agregar a la agenda");
         waitForScreen(MessageScreen.class, "Agenda");
@@ -156,7 +223,9 @@
         assertEquals("106=" + date(10, 0) + ", 102=" + date(11, 30)
                 + ", 107=Agricultura de precisión, 103=Sala A, "
                 + "104=Sensores, mapas de rendimiento y dosis variable., 101=202, 100=100",
-                lastItem(PIM.EVENT_LIST));
+                onlyNewItem(PIM.EVENT_LIST, before));
+        press(SOFT_LEFT);
+        waitForScreen(MainScreen.class, "Agricultura de precisión");
     }
 
     /** 12/10/2009 at the given time, as the stand-in prints dates. */
